On the favourites screen, a failed request always brings up the full error page, even when rows are already loaded, so one dropped connection while scrolling takes the whole list away. Keep the loaded rows on screen, say that loading failed, and offer a retry there.

At present onError calls showError() whatever the adapter holds, then returns the result of the IBusinessListView version. That suits a first load that fails, since there is nothing else to show. It does not suit a failure further down: the user has rows to read, and the error page stands in for them because one more page did not come.

What matters is whether there are rows, so I test adapter.itemCount, the same test that already chooses between showEmpty() and showContent(). Testing whether mark is null would be close but not equal: an empty first answer can leave a mark behind with no rows, and a later failure should then still get the error page. For the message I want something that carries its own retry. A toast would leave the user depending on the load-more footer firing again after a failure, which I would have to check in the recycler. A platform AlertDialog with 重试 and 取消 needs nothing from it. The retry button calls presenter?.loadFavorMessages(mark) directly instead of going through onErrorRetry, because that starts with its super version, which probably switches to the loading page and would hide the rows again.

Take 30 loaded rows and a timeout on the next page. Today showError() runs and the rows give way to the error page. With the change itemCount is 30, so the rows stay and the dialog appears; 重试 sends the current mark again, and 取消 just closes the dialog. With 0 rows, showError() runs as it does now. The return value still comes from the same super call in both cases, so whatever that version does with the throwable is unaffected.

A request can also fail once the user is already leaving, and showing a dialog on a finishing activity can throw, so the dialog is skipped when isFinishing is true. A test should pin down three things: failure with an empty adapter shows the error page, failure with rows leaves them visible under the dialog, and the retry asks with an unchanged mark. Whether scrolling triggers another load after 取消 still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.meepo.ui.profile.favorite
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.qualeno.business.BusinessActivity
@@ -75,9 +76,23 @@
         if (adapter.itemCount == 0) showEmpty() else showContent()
     }
 
+    /**
+     * The error page is only for a screen without rows. When a later page fails, the rows already
+     * loaded stay and a dialog offers the retry.
+     */
     override fun onError(throwable: Throwable): Boolean {
-        showError()
+        if (adapter.itemCount == 0) showError() else showNextPageError()
         return super<IBusinessListView>.onError(throwable)
+    }
+
+    private fun showNextPageError() {
+        // The request may fail while the user is leaving, and a dialog needs a live window.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage("加载更多失败")
+                .setPositiveButton("重试") { _, _ -> presenter?.loadFavorMessages(mark) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onErrorRetry() {
